The operation result form lists one row per error or validation message and one row per successful record, but gives no overall picture. When a batch operation touches many records, the user has to scroll the whole "listresults" grid and count rows by hand to learn how many went through and how many problems were reported. Form designers want an optional summary: if the form contains a label with the key "summarylabel", it should show the number of successful records and the number of error messages. Forms without that label should behave exactly as today.

Today afterCreateNewData reads the serialized OperationResult from the parent view's page cache and deserializes it. It then fills a TableValueSetter with one row per entry of getAllErrorOrValidateInfo(), marked with the "错误" status, and one row per entry of getSuccessPkIds(), marked with "成功". Everything goes into "listresults" in a single batchCreateNewEntryRow call. After that, showSingleBillno puts the bill number into "billnolabel", but only when there is exactly one. Nothing on the form says how many rows of each kind there are. For a large batch that count is the first thing a user wants to know, and the grid does not answer it.

The information is already at hand while the rows are built. Each loop visits exactly the items it turns into rows, so I can keep two int counters and increment them inside the existing for-each loops. I prefer this to calling size() on the collections afterwards. The loops only rely on those results being iterable, so counting in the loop needs no further assumption about their types. It also guarantees the summary matches the rows actually added to the grid.

For display I follow the pattern showSingleBillno already uses. I fetch a Label by key with getView().getControl, and set its text only if the control exists. A new private method, showSummary, takes the success and error counts. It looks up "summarylabel" and sets a localized, formatted text through ResManager.loadKDString with a new resource id, ShowOperationResultPlugin_3, in the same bos-designer-plugin project as the other strings. I use the positional format "成功：%1$s 条，错误：%2$s 条。". That way a translation can reorder the two numbers without touching the code. I call it right after showSingleBillno, so the existing calls and their order stay as they are.

I considered other approaches. I could reuse "billnolabel" and append the counts there, but that label carries a bill number, and mixing the two would change what existing forms display. I could also add a summary row to the grid, but that would change the grid's contents and whatever the Status column is used for. A separate, optional control keeps every existing form unchanged. If there is no "summarylabel", the null check means nothing happens.

One semantic point needs care. The error counter counts messages, not records, because one record can fail several validations and each one becomes its own row. The label therefore says "错误" rather than claiming a number of failed records. The success counter counts primary keys, which does correspond to records.

Edge cases. When the page cache holds nothing under "operationresult", the method returns before any rows are built. The summary label is then left untouched, just like the bill-number label, and I update that comment to say so. When the result deserializes but holds neither errors nor successes, the grid stays empty and the label reads "成功：0 条，错误：0 条。". I think that is honest and useful.

Two examples. Take a result with three successful pks and no errors. Today the grid gets three "成功" rows and nothing else changes. With the new lines the grid is the same, and a form with "summarylabel" shows "成功：3 条，错误：0 条。". Now take a result with one success and two validation messages. Today there are two "错误" rows followed by one "成功" row, and "billnolabel" is set if getBillNos has exactly one entry. Afterwards those rows and that label are unchanged, and the summary reads "成功：1 条，错误：2 条。".

Besides the code, the class header comment describes the form's behaviour and needs one more sentence about the optional summary label. A test should pin down three things: the counts match the number of rows of each status, a form without the control raises no error and gets no other change, and a blank cache leaves the label alone.

@@ -4,7 +4,8 @@
  * deserializes it. It adds one error row per error or validation info and one success row per
  * successful primary key, all in a single batch. The custom params "operateName" and "pkNumbers"
  * supply the row labels, and a sole bill number also goes into "billnolabel". The "btnok" button
- * closes the form.
+ * closes the form. If the form has a "summarylabel" control, it shows how many success rows and how
+ * many error rows were added.
  */
 package kd.bos.designer.property;
 
@@ -53,7 +54,8 @@
         IFormView parentView = SessionManager.getCurrent().getViewNoPlugin(parentPageId);
         IPageCache pageCache = parentView.getService(IPageCache.class);
         String strObj = pageCache.get("operationresult");
-        // When nothing was cached, no rows are added and the bill-number label is left unchanged.
+        // When nothing was cached, no rows are added and the bill-number and summary labels are
+        // left unchanged.
         if(StringUtils.isBlank(strObj))
             return;
         OperationResult operationResult = (OperationResult) DataEntitySerializer.deSerializerFromString(strObj,OrmUtils.getDataEntityType(OperationResult.class));
@@ -62,7 +64,11 @@
         tableValueSetter.addField("Name");
         tableValueSetter.addField("Status");
         tableValueSetter.addField(MESSAGE);
+        // Counted while the rows are built, so the summary always matches the grid.
+        int errorCount = 0;
+        int successCount = 0;
         for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            errorCount++;
             String message = info.getMessage();
             // A message that looks like JSON with both "msgcode" and "msg" keys is replaced by its
             // msg value. For example, {"msgcode":"1","msg":"Failed"} is shown as "Failed".
@@ -76,6 +82,7 @@
         // pkNumbers is looked up by the key's string form. A mapped value, such as a bill number,
         // is shown in the success text, and an unmapped key is shown as the key itself.
         for(Object pkId: operationResult.getSuccessPkIds()){
+            successCount++;
             tableValueSetter.addRow(new Object[]{
                     operateName,ResManager.loadKDString("成功","ShowOperationResultPlugin_1",BOS_DESIGNER_PLUGIN),
                     String.format(ResManager.loadKDString("%s：执行成功。","ShowOperationResultPlugin_2",BOS_DESIGNER_PLUGIN),
@@ -84,6 +91,7 @@
         }
         ((AbstractFormDataModel)getModel()).batchCreateNewEntryRow("listresults",tableValueSetter);
         showSingleBillno(operationResult);
+        showSummary(successCount, errorCount);
     }
     /**
      * Parses the whole text as a JSON map and returns the "msg" entry, or an empty string when
@@ -102,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows the number of success rows and error rows in the optional "summarylabel" control.
+     * The error count is the number of error or validation messages, not of failed records.
+     * Without such a control, nothing is shown.
+     */
+    private void showSummary(int successCount, int errorCount) {
+        Label label = getView().getControl("summarylabel");
+        if (label != null){
+            label.setText(String.format(
+                    ResManager.loadKDString("成功：%1$s 条，错误：%2$s 条。","ShowOperationResultPlugin_3",BOS_DESIGNER_PLUGIN),
+                    successCount, errorCount));
+        }
+    }
+
     private void showSingleBillno(OperationResult result) {
         Map<Object,String> BillNos = result.getBillNos();
         // The label is set only when there is exactly one bill number. With zero or several, or
